The vault door's glow layer is drawn with the same light as the rest of the door, so in a dark room it is just as dark as the base texture and never actually glows. It should shine at full brightness while the door is locked, then fade back to ordinary lighting as the door unlocks.

In `render`, the leaf is drawn twice. The first pass uses the base texture. The second pass uses `GLOW`, and both pass the same `light` value. An emissive overlay that takes the block's ambient light gains nothing from being a separate layer. At packed light 0, the glow texture is as black as the steel around it. The door already has a natural "locked" signal in `spin`. It is 0 while the door is shut and reaches 1 once the wheel has turned and the bolts have stepped out, at k = 0.35. I want the glow to track that signal, so it acts as a lock indicator that dims as the bolts draw back.

One option is to hard-code a full-bright packed value for the glow pass. That would make it glow all the time, even with the leaf swung wide open, and it would lose the tie to the lock state. The option I prefer raises the existing light toward full strength by `1f - spin`. A small static helper next to `phase` does this. It unpacks the block level as `(light >> 4) & 0xF` and the sky level as `(light >> 20) & 0xF`. It lifts each to at least `round(15 * strength)` and repacks them as `block << 4 | sky << 20`. Taking the max means the glow is never darker than the ambient light the base pass already gets.

Some examples in pitch darkness (light 0). At k = 0, spin is 0 and strength is 1, so both levels become 15, which gives 0xF000F0. Today the glow receives 0. At k = 0.175, spin is 0.5, and `Math.round(7.5f)` is 8, so both levels are 8. From k = 0.35 onward, spin is clamped to 1 and strength is 0, so the glow gets exactly `light`, the same as today. A door standing in full daylight (0xF000F0) is unchanged at every k.

Only the glow pass changes. The frame and the first leaf pass still use `light`, and the pose values are untouched. The comment above the glow draw has to describe the new lighting. A test should pin the helper down at strength 0, where it returns the input's levels, and at strength 1, where it returns 0xF000F0 from 0. It should also check that the max never lowers a brighter input.

@@ -50,6 +50,14 @@
         return class_3532.method_15363((k - from) / (to - from), 0f, 1f);
     }
 
+    /** Packed light with its block and sky levels each raised to at least 15 × strength. */
+    private static int glowLight(int light, float strength) {
+        int floor = Math.round(15f * strength);
+        int block = Math.max((light >> 4) & 0xF, floor);
+        int sky = Math.max((light >> 20) & 0xF, floor);
+        return block << 4 | sky << 20;
+    }
+
     @Override
     public void render(VaultDoor.Swing be, float pt, class_4587 ps, class_4597 buf, int light, int overlay) {
         // Blends openO toward open by the partial tick so the motion stays smooth between ticks.
@@ -76,8 +84,10 @@
         class_4588 vc = buf.method_73477(class_12249.method_75990(TEX));
         frame.method_22698(ps, vc, light, class_4608.field_21444);
         leaf.method_22698(ps, vc, light, class_4608.field_21444);
-        // The glow texture drawn again over the leaf.
-        leaf.method_22698(ps, buf.method_73477(class_12249.method_76014(GLOW)), light, class_4608.field_21444);
+        // The glow texture drawn again over the leaf, lit at full strength while the door is locked and
+        // fading to the ambient light as the wheel turns and the bolts draw back.
+        int glow = glowLight(light, 1f - spin);
+        leaf.method_22698(ps, buf.method_73477(class_12249.method_76014(GLOW)), glow, class_4608.field_21444);
         ps.method_22909();
     }
 
